PopDialog only lets background-tap dismissal be switched on, and only as a side effect of setContent(v, true). After that there is no way to turn it off again, for example while a dialog is busy and must not be closed by a stray tap. There is also no way to turn it on without adding content, or to ask a dialog whether background taps currently close it. Subclasses need to enable or disable background-tap dismissal at any point in the dialog's life and to query its current state. Existing setContent calls must keep behaving exactly as they do now.

Today the only path to background dismissal is setContent(v, bindBack) with bindBack set to true. That calls the private bindBackgroundDismiss, which puts a click listener on the pop_dialog_bg view that calls PopDialog.this.dismiss(). Nothing ever removes that listener. Once a subclass has asked for it, every later tap on the background closes the dialog. The comment on setContent says as much: with bindBack false, taps leave the dialog open "unless some other handler was bound before". So passing false later cannot undo an earlier true.

That is a real gap for dialogs whose closability depends on state. A feedback or auth-code dialog that is waiting on a request should not vanish because the user brushed the dim area, and should become dismissable again afterwards. Right now a subclass would have to reach into the layout itself and know the pop_dialog_bg id. The base class exists precisely to hide that layout.

The clean answer is a public switch on the base class that works in both directions, plus a getter so callers can read the current state. I want setContent(v, true) to route through the same switch, so there is one place that decides how the background behaves. setContent(v, false) keeps doing nothing to the background, because changing that would alter what existing subclasses get.

One alternative the code suggests is to widen bindBackgroundDismiss from private to protected or public. That is a trap. At least one subclass already declares its own public bindBackgroundDismiss() with the same signature. Today that is an unrelated method, because a private method cannot be overridden. If I widened ours, theirs would silently start overriding it, and setContent(v, true) would end up calling the subclass's version. So bindBackgroundDismiss stays private and unchanged, and the new public entry point gets a distinct name, setBackgroundDismissEnabled(boolean), with isBackgroundDismissEnabled() beside it.

A second alternative is to bind a listener once in initWindow that checks a boolean before dismissing. Toggling would then only flip the flag. But a subclass that binds its own handler on the background would replace that listener, and the flag would stop meaning anything. Binding or clearing the listener directly in the setter is more honest. When enabled is true, the setter calls bindBackgroundDismiss(). When enabled is false, it calls setOnClickListener(null) on pop_dialog_bg. Either way it also records the choice in a private backgroundDismissEnabled field.

Clearing with null has consequences I need to write down. It removes whatever listener the background has, including one a subclass bound itself, so the javadoc must say so plainly. The background view probably stays clickable after a null listener, so it still swallows the tap and does nothing, which is what "off" should mean. The content container has its own empty listener that consumes clicks. The setter never touches it, so taps inside the content are unaffected in both states.

Timing is not a concern. Every constructor calls initWindow, and initWindow sets the pop_dialog layout, so findViewById(R.id.pop_dialog_bg) resolves whether the setter runs before setContent, after it, or with no content at all. Calling it repeatedly with true simply rebinds an equivalent listener. Calling it repeatedly with false keeps clearing to null. Neither case throws.

The getter reports only what went through this class. It is true after setContent(v, true) or setBackgroundDismissEnabled(true), and false initially or after setBackgroundDismissEnabled(false). A handler that a subclass binds on its own is not reflected, and the field's comment says that. I also update the class header comment, which currently claims dismissal happens "only when setContent is asked to bind it", and the setContent javadoc, so neither becomes false.

Two examples. A subclass like NewsFeedbackDialog calls setContent(contentView, true). Before, the background gets the dismiss listener and a tap closes the dialog. After, the same listener is bound through the setter, a tap still closes it, and isBackgroundDismissEnabled() returns true. Now take a dialog that calls setContent(v, true) and later setBackgroundDismissEnabled(false). Under the present lines the second call does not exist, and a tap on the background always dismisses. Under the new lines the background has no listener, a tap leaves the dialog showing, and isBackgroundDismissEnabled() returns false. Calling setBackgroundDismissEnabled(true) again restores dismissal.

A test should pin down four things. First, the default state: isBackgroundDismissEnabled() is false and a background click does not dismiss. Second, after setContent(v, true), a background click dismisses and the getter is true. Third, after switching off, a background click leaves isShowing() true. Fourth, setContent(v, false) after the feature has been enabled leaves dismissal on, which matches today's behaviour. A click on pop_dialog_container should never dismiss in any of these states.

@@ -2,8 +2,9 @@
  * A base dialog that centers its window and uses the pop_dialog layout. That layout has a
  * background view and a content container into which subclasses place their own view through
  * setContent. The container swallows clicks, so only taps on the background itself can trigger
- * dismissal, and that happens only when setContent is asked to bind it. makeTransparent clears the
- * colors of both the container and the background.
+ * dismissal, and that happens only when setContent is asked to bind it or when
+ * setBackgroundDismissEnabled turns it on. The same method can turn it off again at any time.
+ * makeTransparent clears the colors of both the container and the background.
  */
 package lib.ut.view;
 
@@ -19,6 +20,12 @@
 
 
 public class PopDialog extends Dialog {
+
+    /**
+     * Whether background taps were last set to dismiss the dialog through this class. A handler a
+     * subclass binds on the background by itself is not tracked here.
+     */
+    private boolean backgroundDismissEnabled;
 
     /**
      * Every constructor sets the layout in initWindow, so subclasses can call findViewById for the
@@ -55,12 +62,13 @@
     }
 
     /**
-     * When bindBack is false, background taps leave the dialog open unless some other handler was
-     * bound before.
+     * When bindBack is true, this is the same as calling setBackgroundDismissEnabled(true). When it
+     * is false, the current background behavior is left as it is: background taps leave the dialog
+     * open unless dismissal or some other handler was bound before.
      */
     public void setContent(View v, boolean bindBack) {
         if (bindBack)
-            bindBackgroundDismiss();
+            setBackgroundDismissEnabled(true);
         final FrameLayout flContent = findViewById(R.id.pop_dialog_container);
         // Consume clicks so they don't reach the background
         flContent.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,29 @@
                 PopDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Turns dismissal by tapping the pop_dialog_bg view on or off. It works before or after
+     * setContent and may be called any number of times. Turning it off removes whatever click
+     * handler the background has, including one a subclass bound itself, so taps on the background
+     * then do nothing. Taps on the content container are never affected.
+     */
+    public void setBackgroundDismissEnabled(boolean enabled) {
+        backgroundDismissEnabled = enabled;
+        if (enabled) {
+            bindBackgroundDismiss();
+        } else {
+            findViewById(R.id.pop_dialog_bg).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns whether background dismissal was last turned on through setContent or
+     * setBackgroundDismissEnabled.
+     */
+    public boolean isBackgroundDismissEnabled() {
+        return backgroundDismissEnabled;
     }
 
 
